Row headers in the VOD browse screen do not fully reset when Leanback reuses a header view. Only the plain category branch sets a text color, so a favorite or settings header drawn into a view that last showed a plain category keeps the list text color. A fresh view shows the layout's default color instead. Unbinding a header does nothing, so a settings click handler stays on the view until the next bind. Each header should look and behave the same whichever view it lands in, and reused views should carry nothing over from their previous header.

The presenter sets each header's look in onBindViewHolder, based on the IconHeaderItem type. Type 0 sets the favorite drawable and makes the icon visible. Type 1 sets the settings drawable, makes the icon visible and installs a fresh anonymous click listener that calls onSettingsClicked. Any other type sets the text color from R.color.live_category_list_text_color and hides the icon. Before that branch the method clears the click listener and marks the view non-clickable. That handles one kind of leftover state but not the rest.

The gap is the text color. Only the last branch touches it, and nothing ever puts it back. A header view created fresh and first bound to a favorite header shows the color from the layout. Suppose instead the view was first bound to a plain category, say type 2 named "Movies", and is later rebound to the favorite header. It still carries live_category_list_text_color, because branch 0 never sets a color. The same header therefore has two different looks depending on scroll history and on which views the header container recycles. The icon drawable also survives a plain-category bind. It is only hidden, so the view still holds the settings or favorite image it had before. That is harmless to the eye, but it shows the same pattern: state goes in and nothing takes it out.

onUnbindViewHolder is empty. A view that was bound as the settings header keeps its click listener and its clickable flag after Leanback unbinds it, until some later bind clears them. The binding code also rebuilds a new anonymous listener each time a settings header is bound. The listener always does the same thing and only reads the presenter's headerOptionsClickListener field, so one instance is enough.

I want one rule: every bind begins from a known plain state, and every unbind returns the view to that state. I will put the plain state in a private resetViewHolder helper. It removes the click listener, sets clickable to false, clears the icon drawable, hides the icon and restores the text colors the layout had when the holder was created. The clickable call must come after the listener call. View.setOnClickListener sets the view clickable even when the listener is null, which is also why the current code calls setClickable(false) after it. I keep that order and add a comment explaining it.

To restore the layout's colors I need them first. The ViewHolder constructor already runs ButterKnife.bind, so right after that I read headerName.getTextColors() into a final ColorStateList field. Storing the ColorStateList instead of a single int keeps any state-dependent colors from the layout. I considered setting an explicit color resource for types 0 and 1 instead. That would mean choosing a color the layout does not name and would change how fresh favorite headers look today. Restoring the captured colors keeps a fresh view exactly as it is now and only fixes the recycled case. The ColorStateList import is the one new import.

The type numbers 0 and 1 get public constants, TYPE_FAVORITE and TYPE_SETTINGS, and the if/else chain becomes a switch over them. getType() is compared with int literals today, so it probably returns an int, and switching on it behaves the same. Code that builds IconHeaderItem instances may use the constants later. Nothing has to change for that, since the values stay 0 and 1. A small showIcon helper sets the drawable and makes the icon visible, so branches 0 and 1 no longer repeat those two calls. The default branch keeps only its color call. Hiding the icon now happens in the reset, which gives the same visible result the old explicit GONE gave.

The shared listener becomes a final field built with the presenter. It still calls headerOptionsClickListener.onSettingsClicked() when clicked and reads the field at click time, just as the anonymous class did. The screen passes itself into the constructor and implements onSettingsClicked, and none of that changes. The interface, the constructor and the ViewHolder's public shape stay compatible. I am not adding a null check on the listener: the constructor receives the owning screen, and checking for null is not part of this job.

onUnbindViewHolder casts to this presenter's ViewHolder, calls the reset and clears the label text. The cast is safe because onCreateViewHolder is the only place holders come from. The empty override did not call the base implementation, and I keep it that way, so the Leanback default does not run here either. Clearing the text means an unbound view keeps nothing of its old header. The next bind always sets the name again, so visible headers are unaffected.

Two examples. First, a view bound to type 2 "Movies", then rebound to type 0 "Favorites". Today it shows the favorite icon with the list text color. After the change, the reset restores the layout's original colors before the favorite icon appears, so it matches a fresh favorite header. Second, a view bound to type 1, then unbound. Today its clickable flag and listener remain until the next bind. After the change, the unbind leaves it non-clickable, with no listener, no icon drawable, the icon GONE and empty text. Rebinding that view as a plain category gives the list color and a hidden icon, as today.

The other comments need updating too. The file header gains a sentence saying that binds and unbinds restore the plain state. The comment above the listener clearing in onBindViewHolder becomes one about the full reset. The ViewHolder doc mentions the captured colors. The comments about alpha and onSelectLevelChanged are still accurate, and that method does not change. Selection fading keeps using mUnselectedAlpha exactly as before.

A test should bind one holder to a plain category and then to the favorite and settings headers, and check that the label's text colors equal those captured at creation. It should check that after unbinding a settings header the view is not clickable and has no click listener. It should check that a settings header bound to a recycled view still calls onSettingsClicked exactly once per click. It should also check that a plain category still shows live_category_list_text_color with its icon GONE.

@@ -3,11 +3,13 @@
  * type picks the look: type 0 shows a favorite icon, type 1 shows a settings icon and gets a click
  * handler that calls the HeaderOptionsClickListener given to the constructor, and any other type
  * hides the icon and uses the list text color. As selection changes, each header fades between the
- * theme's unselected alpha and full opacity.
+ * theme's unselected alpha and full opacity. Every bind and unbind first puts the header view back
+ * in its plain state, so a reused view keeps nothing from the header it showed before.
  */
 package com.alrifen.magictv.ui.tv.vod.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Presenter;
@@ -25,12 +27,23 @@
 
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
     public static final String TAG = "IconHeaderItemPresenter";
+    /** Header type that shows the favorite icon. */
+    public static final int TYPE_FAVORITE = 0;
+    /** Header type that shows the settings icon and reports clicks to the listener. */
+    public static final int TYPE_SETTINGS = 1;
     /**
      * Set in onCreateViewHolder, so it is 0 until the first holder is created;
      * onSelectLevelChanged reads it.
      */
     private float mUnselectedAlpha;
     private HeaderOptionsClickListener headerOptionsClickListener;
+    /** One listener shared by every settings header, instead of a new one per bind. */
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            headerOptionsClickListener.onSettingsClicked();
+        }
+    };
 
     public IconHeaderItemPresenter(HeaderOptionsClickListener headerOptionsClickListener) {
         this.headerOptionsClickListener = headerOptionsClickListener;
@@ -57,26 +70,20 @@
         PageRow row = (PageRow) item;
         IconHeaderItem headerItem = (IconHeaderItem) row.getHeaderItem();
         IconHeaderItemPresenter.ViewHolder headerViewHolder = (IconHeaderItemPresenter.ViewHolder) holder;
-        // Header views are reused, so a listener left by the settings header is dropped first.
-        headerViewHolder.view.setOnClickListener(null);
-        headerViewHolder.view.setClickable(false);
+        // Header views are reused, so whatever a previous header left on the view is reset first.
+        resetViewHolder(headerViewHolder);
 
-        if (headerItem.getType() == 0) {
-            headerViewHolder.headerIcon.setImageResource(R.drawable.ic_favorite_red_400_24dp);
-            headerViewHolder.headerIcon.setVisibility(View.VISIBLE);
-        } else if (headerItem.getType() == 1) {
-            headerViewHolder.headerIcon.setImageResource(R.drawable.ic_settings_white_24dp);
-            headerViewHolder.headerIcon.setVisibility(View.VISIBLE);
-
-            headerViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    headerOptionsClickListener.onSettingsClicked();
-                }
-            });
-        } else {
-            headerViewHolder.headerName.setTextColor(headerViewHolder.headerName.getResources().getColor(R.color.live_category_list_text_color));
-            headerViewHolder.headerIcon.setVisibility(View.GONE);
+        switch (headerItem.getType()) {
+            case TYPE_FAVORITE:
+                showIcon(headerViewHolder, R.drawable.ic_favorite_red_400_24dp);
+                break;
+            case TYPE_SETTINGS:
+                showIcon(headerViewHolder, R.drawable.ic_settings_white_24dp);
+                headerViewHolder.view.setOnClickListener(settingsClickListener);
+                break;
+            default:
+                headerViewHolder.headerName.setTextColor(headerViewHolder.headerName.getResources().getColor(R.color.live_category_list_text_color));
+                break;
         }
 
         headerViewHolder.headerName.setText(headerItem.getName());
@@ -91,21 +98,45 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        IconHeaderItemPresenter.ViewHolder headerViewHolder = (IconHeaderItemPresenter.ViewHolder) viewHolder;
+        resetViewHolder(headerViewHolder);
+        headerViewHolder.headerName.setText(null);
+    }
+
+    /**
+     * Puts a holder back in its plain state: no icon, the layout's own text colors and no click
+     * handling. Called on every bind and unbind because header views are reused.
+     */
+    private void resetViewHolder(IconHeaderItemPresenter.ViewHolder holder) {
+        holder.view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        holder.view.setClickable(false);
+        holder.headerIcon.setImageDrawable(null);
+        holder.headerIcon.setVisibility(View.GONE);
+        holder.headerName.setTextColor(holder.defaultTextColors);
+    }
+
+    private void showIcon(IconHeaderItemPresenter.ViewHolder holder, int iconRes) {
+        holder.headerIcon.setImageResource(iconRes);
+        holder.headerIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its presenter; ButterKnife fills
-     * headerIcon and headerName from the view in the constructor.
+     * headerIcon and headerName from the view in the constructor. The label's text colors from the
+     * layout are kept so a reset can restore them after a header changed them.
      */
     public class ViewHolder extends RowHeaderPresenter.ViewHolder {
         @BindView(R.id.header_icon)
         ImageView headerIcon;
         @BindView(R.id.header_label)
         TextView headerName;
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = headerName.getTextColors();
         }
     }
 
